The generic division and multiplication helpers push every operand through a double before doing BigDecimal arithmetic. Amounts that are already exact, such as a BigDecimal with more than about fifteen significant digits or a long beyond 2^53, lose their low-order digits before they are ever rounded. A Float such as 2.675f picks up binary noise that can flip the half-up rounding to the wrong cent. Both helpers should use each operand's exact decimal value and round only the final result. Null handling, defaults, the two-place half-up rounding and the zero-divisor behaviour stay as they are.

Both `safeDivide` and `safeMultiply` accept any `T extends Number` and start the same way: `BigDecimal.valueOf(x.doubleValue())` for each operand. For small doubles this is harmless, because `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 1.5 becomes 1.5 and 10 becomes 10.0. The trouble is the types that carry more information than a double can hold. Those are a BigDecimal or BigInteger with many significant digits, and a Long above 2^53. A Float is also a problem, because widening it to double exposes its binary expansion.

Take `safeMultiply(new BigDecimal("12345678901234567.89"), BigDecimal.ONE)`. Today the first operand becomes 1.2345678901234568E16. The product is set to two places and comes back as 12345678901234568.00, which is off by eleven cents in the last integer digit, and the caller's fraction is gone. For a class whose whole purpose is money-safe BigDecimal arithmetic, silently degrading an exact BigDecimal input is the bug. The same happens in division. `safeDivide(9007199254740993L, 1L)` gives 9007199254740992.00 today because the long rounds to the nearest double.

The Float case is less dramatic but more likely. 2.675f widened to double is 2.6749999523162842. Multiplied by 1f and rounded half-up to two places, that gives 2.67, although anyone who wrote 2.675f means 2.675, and half-up should give 2.68. The helper's own comment promises half-up rounding of the product, so I want that rounding to work on the decimal value the caller wrote.

The fix is one private conversion from Number to BigDecimal that keeps every digit it can. A BigDecimal is used as it is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. A Float goes through its own string form, so 2.675f becomes 2.675. Everything else, Double included, keeps the current `BigDecimal.valueOf(doubleValue())` path. For Double that path is already the most faithful decimal reading, and for unknown Number subclasses there is nothing better to rely on. Both helpers then call this conversion in place of the double round trip. The rounding calls stay as they are: `divide(..., 2, BigDecimal.ROUND_HALF_UP)` and `setScale(2, BigDecimal.ROUND_HALF_UP)`.

I considered converting everything with `new BigDecimal(value.toString())`. It would be exact for most boxed types, but Double's toString gives the same result as the existing valueOf path, and custom Number subclasses may have a toString that is not a number at all. I also considered `new BigDecimal(double)`, which is exact in the binary sense. That would make things worse: 0.1 would become 0.1000000000000000055511151231257827..., which is exactly the noise this change is meant to remove. Explicit instanceof branches keep the behaviour predictable and are easy to read.

The existing results have to hold. `safeDivide(10, 4)` now divides 10 by 4 as scale-0 BigDecimals instead of 10.0 by 4.0. Because `divide` is given an explicit scale of 2 with half-up rounding, the result is still 2.50. `safeDivide(1, 0)` divides by a BigDecimal zero, which throws ArithmeticException as before. The existing catch returns `defaultVal`, so callers still get `BigDecimal.ZERO`. `safeMultiply(1.5, 3.0)` stays on the double path, so 1.5 × 3.0 = 4.50 and stays 4.50. Null operands are rejected before any conversion, so `safeDivide(null, 2, ONE)` and `safeMultiply(null, 3.0)` are untouched.

Some edge cases also need a check. A NaN or infinite Double still fails in `BigDecimal.valueOf(double)` with NumberFormatException. In `safeDivide` the broad catch still turns that into `defaultVal`, and in `safeMultiply` it still propagates, as it does today. A NaN Float now fails in `new BigDecimal("NaN")` with the same NumberFormatException type, so callers see the same outcome. A BigDecimal with a huge scale or a negative scale is used as given. Division still rounds to scale 2, and multiplication still calls setScale(2), so the output scale is always 2, as it is now.

The comments inside both helpers say the operands "pass through double" or only describe the rounding. I will rewrite them so they say the operands are converted exactly before the division or multiplication. The header comment of the class lists what the helpers do, so I will add a short clause saying operands keep their exact value. The helper needs `java.math.BigInteger`, so I add that import next to `java.math.BigDecimal`. The helper itself goes at the end of the class as a private static method, so no public signature changes and every existing call keeps compiling.

A test should pin down the lossy cases directly. `safeMultiply(new BigDecimal("12345678901234567.89"), BigDecimal.ONE)` should equal `BigDecimal("12345678901234567.89")`. `safeDivide(9007199254740993L, 1L)` should equal `BigDecimal("9007199254740993.00")`. `safeMultiply(2.675f, 1f)` should equal `BigDecimal("2.68")`. Alongside these, the existing assertions for 10/4, the zero divisor, 1.5 × 3.0 and the null operands should keep passing unchanged, to show the double path and the defaults did not move.

One more check is worth doing: the safeDivide comment example of 2/3 giving 0.67. With integer operands this is now 2 divided by 3 at scale 2, half-up, giving 0.67, and 10/3 gives 3.33, so those examples stay true. The multiplication example of 0.125 × 1 giving 0.13 also holds. A Double 0.125 is exact either way, and 0.125 × 1 rounded half-up to two places is 0.13.

@@ -1,10 +1,12 @@
 /*
  * BigDecimal helpers that treat null inputs as zero or a default, round division and
- * multiplication to two places, and format prices.
+ * multiplication to two places (after converting each operand without losing digits), and
+ * format prices.
  */
 package com.brivitia.module_common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class NumberArithmeticUtils {
@@ -94,11 +96,12 @@
             return defaultVal;
         }else {
             try {
-                // Both operands pass through double before division, which is rounded half-up to
-                // two places: 10/3 gives 3.33 and 2/3 gives 0.67. A zero divisor throws an
+                // Both operands keep their exact decimal value (see toBigDecimal), so a BigDecimal,
+                // BigInteger or long loses no digits; only the quotient is rounded half-up to two
+                // places: 10/3 gives 3.33 and 2/3 gives 0.67. A zero divisor throws an
                 // ArithmeticException and defaultVal is returned.
-                return BigDecimal.valueOf(dividend.doubleValue()).
-                        divide(BigDecimal.valueOf(divisor.doubleValue()), 2, BigDecimal.ROUND_HALF_UP);
+                return toBigDecimal(dividend).
+                        divide(toBigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP);
             }catch (Exception e){
                 return defaultVal;
             }
@@ -114,8 +117,9 @@
         if(multiplicand==null || multiplier ==null){
             return BigDecimal.ZERO;
         }else {
-            // The product is rounded half-up to two places, so 0.125 × 1 gives 0.13.
-            return BigDecimal.valueOf(multiplicand.doubleValue()).multiply(BigDecimal.valueOf(multiplier.doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+            // Both operands keep their exact decimal value (see toBigDecimal); only the product is
+            // rounded half-up to two places, so 0.125 × 1 gives 0.13 and 2.675f × 1f gives 2.68.
+            return toBigDecimal(multiplicand).multiply(toBigDecimal(multiplier)).setScale(2,BigDecimal.ROUND_HALF_UP);
         }
     }
 
@@ -127,4 +131,28 @@
             return decimalFormat.format(price);
         }
     }
+
+    /**
+     * 将Number精确转换为BigDecimal
+     * BigDecimal and BigInteger keep every digit, integral wrappers go through their long value
+     * and Float through its decimal string, so 2.675f becomes 2.675 rather than
+     * 2.6749999523162842. Double and any other Number fall back to BigDecimal.valueOf(double).
+     * @param value 待转换的数值
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
